Several of the platform-rule tests pin down only one situation each, so a regression in the other half of a rule would pass unnoticed. The inset test never has every side going negative at once. The anchor test never checks the right or vertical side. The list test only removes the first of two elements. The animation test has no visible sibling. The fling test only moves one way. The toolbar test has a single menu provider. Each rule should be covered on both sides, and the toolbar wiring should be shareable so another case can reuse it.

The test class exercises six rules, and each rule gets exactly one scenario. That is enough to show a rule can work, but not enough to show it works in the cases that differ from the one chosen. I want to add the missing counterpart for each rule without loosening any existing assertion.

For inset arithmetic, `insetInsetsNeverGoesBelowZero` reduces `InsetsCompat2.of(10, 20, 30, 40)` by 15, 5, 30 and 0. That gives one clamped side (10−15), one exact zero (30−30) and two plain subtractions. No case pushes every side below zero in one call. No case has an original side that is already 0. I am adding a case that starts from 5, 0, 7 and 1 and subtracts 6, 1, 100 and 1. Under the present rule that gives −1, −1, −93 and 0, each clamped to zero, so the expected result is `InsetsCompat2.of(0, 0, 0, 0)`. If clamping were ever applied to only some sides, or to the sum, this case would catch it. The test relies on the same equality of `InsetsCompat2` that the first test already uses.

The anchor test links child left, then child bottom, then child right to the parent. It then asserts only that `parent.left` reports the child. Its own comment says the vertical axis still has no top link, but nothing checks that `parent.bottom` stays false at that point. It also never checks `parent.right`, which by the same rule should now count the child, since the opposite side, left, is linked. I am extending the test to cover this. After the right link, `parent.right` must be true and `parent.bottom` must still be false. After linking `child.top` to `parent.top`, `parent.bottom` must turn true. That covers both ends of the horizontal pair and both states of the vertical one. The test name already states the rule, so I keep the name and only extend the body.

For the indexed list, the present test removes index 0 from a two-element list. It cannot tell "remove shifts later elements down" apart from "remove happens to take the head". I am adding a case on a three-element backing list. Removing index 1 returns "b", and both the backing list and the indexed list then equal ["a", "c"]. A second `remove(1)` then returns "c", which only holds if the earlier removal shifted "c" down to index 1. A final `remove(0)` returns "a" and empties the backing list. I check emptiness on `backing` rather than comparing the list to an empty list, because the anonymous subclass only supplies `count`, `get` and `removeAt`. Checking the backing list directly keeps that assertion independent of how equality treats an empty list.

In the animation test, the RecyclerView has exactly one child, and that child is hidden. So `assertEquals(0, list.getChildCount())` would also pass if the finished animation cleared every child instead of the one it owns. I am adding a test with a second, ordinary sibling added after the hidden item. Only bucket position 0 is set, and only the first item goes into `hiddenViews`. After `dispatchAnimationFinished(holder)`, exactly one child should remain, and it should be the sibling itself. I check this with `assertSame` on `getChildAt(0)`. The hidden list should still end up empty, and the holder should still land in `list.a.recycledPool`. Because the sibling sits after the removed child, I expect the bucket bookkeeping to handle the shift down. That is probably what `ChildViewHelper` does when it removes a view by index, and this test is where it would show if not.

The fling test only uses a positive x velocity of 3000 and checks that the item's left edge becomes negative and equals `-fling.lastX`. A sign error that always scrolls content left regardless of direction would pass this test. I am adding a mirror case with velocity −3000 and the same wide bounds. After advancing the Robolectric clock by 50 ms and calling `run`, `item.getLeft()` should be greater than 0 and still equal to `-fling.lastX`, since `lastX` is now negative. I keep the same clock advance as the first case so the two read as a pair.

The toolbar test is the most expensive to extend. Its body wires an `ActionMenuView`, its `ToolbarMenuCallback`, an `OptionsMenu` with a `TypedWrapper` callback, and an `OverflowPresenter` by hand before it adds a single provider. Copying those eleven lines into a second test would make the two tests drift apart. So I am moving the wiring into a private static helper that takes the activity and the toolbar and returns the presenter. The existing test then builds the activity and toolbar, calls the helper, and keeps every assertion it has today. The activity is still fully set up before the toolbar is built, and `setContentView` still runs before the provider is added and before `n()` is called, so the comment about needing a window stays true.

I considered returning a small fixture object that holds the toolbar, the menu and the presenter instead of a helper method. Nothing after the wiring touches the `OptionsMenu` directly, though. The tests need only the toolbar, which they already hold, and the presenter, for `overflowPopup`. A single returned value keeps the helper short and matches how the rest of the file builds objects inline.

With the helper in place, the new toolbar case registers two providers, each collecting into its own list. After `toolbar.n()` and `ShadowLooper.idleMainLooper()`, each list should hold exactly one menu, so no provider is skipped or run twice. Both entries should be the same instance, checked with `assertSame`, because preparation hands the single overflow menu to every provider. The popup should also be showing. The existing test only shows that one provider runs once. It cannot catch a loop that stops after the first provider or prepares a fresh menu per provider.

This needs `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, so the only new import is that static import. Everything else I call, apart from `getChildAt`, is already called in this file in the same way. That includes `InsetsState.insetInsets`, `connectWithDefaults`, `isConnectedToBarrier`, `AbstractIndexedList`, `ChildViewHelper`, `ChildBucket`, `PendingOperations`, `FlingRunnable`, `ShadowSystemClock.advanceBy`, and the toolbar fields `a`, `G` and the method `n()`.

For the edge cases, the all-negative inset case includes a side that is already 0 with a positive reduction (0−1). This checks that zero is a floor, not just a result of exact subtraction. The list case removes from the middle, then what became the last index, then the only remaining index, so all three positions are exercised. The fling mirror keeps y velocity and y bounds at 0, so only the x sign differs from the existing case.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The original toolbar test keeps its exact checks: `n()` returns true, one preparation, and a showing popup. Only the construction it shares with the new case moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,14 @@
         // 30−30 = 0 and 40−0 = 40.
         InsetsCompat2 reduced = InsetsState.insetInsets(InsetsCompat2.of(10, 20, 30, 40), 15, 5, 30, 0);
         assertEquals(InsetsCompat2.of(0, 15, 0, 40), reduced);
+    }
+
+    @Test
+    public void insetInsetsLargerThanEverySideClampsAllToZero() {
+        // 5−6 = −1, 0−1 = −1, 7−100 = −93 and 1−1 = 0, so every side ends at 0, including one
+        // that already started at 0.
+        InsetsCompat2 reduced = InsetsState.insetInsets(InsetsCompat2.of(5, 0, 7, 1), 6, 1, 100, 1);
+        assertEquals(InsetsCompat2.of(0, 0, 0, 0), reduced);
     }
 
     @Test
@@ -57,6 +66,12 @@
         // Linking the right side completes the horizontal pair, so the left anchor now counts the
         // child. The vertical axis still has no top link.
         assertTrue(parent.left.isConnectedToBarrier());
+        // The right anchor counts the child too, since its opposite side, left, is linked.
+        assertTrue(parent.right.isConnectedToBarrier());
+        assertFalse(parent.bottom.isConnectedToBarrier());
+        child.top.connectWithDefaults(parent.top, 0);
+        // Linking the top side completes the vertical pair, so the bottom anchor now counts it.
+        assertTrue(parent.bottom.isConnectedToBarrier());
     }
 
     @Test
@@ -76,6 +91,25 @@
     }
 
     @Test
+    public void indexedListRemoveShiftsLaterElementsDown() {
+        ArrayList backing = new ArrayList(Arrays.asList("a", "b", "c"));
+        AbstractIndexedList list = new AbstractIndexedList() {
+            @Override public int count() { return backing.size(); }
+            @Override public Object get(int i) { return backing.get(i); }
+            @Override public Object removeAt(int i) { return backing.remove(i); }
+        };
+        // Removing the middle element hands it back and keeps its neighbours in order.
+        assertEquals("b", list.remove(1));
+        assertEquals(Arrays.asList("a", "c"), backing);
+        assertEquals(Arrays.asList("a", "c"), list);
+        // "c" has moved down to index 1, so removing index 1 again takes it out.
+        assertEquals("c", list.remove(1));
+        assertEquals(Arrays.asList("a"), list);
+        assertEquals("a", list.remove(0));
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
     public void finishedItemAnimationRemovesItsHiddenViewAndRecyclesTheHolder() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.d = new ChildViewHelper(new RecyclerViewChildRemover(list));
@@ -92,6 +126,29 @@
 
         animator.dispatchAnimationFinished(holder);
         assertEquals(0, list.getChildCount());
+        assertTrue(list.d.hiddenViews.isEmpty());
+        assertTrue(list.a.recycledPool.contains(holder));
+    }
+
+    @Test
+    public void finishedItemAnimationLeavesVisibleSiblingsInPlace() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.d = new ChildViewHelper(new RecyclerViewChildRemover(list));
+        View item = new View(list.getContext());
+        View sibling = new View(list.getContext());
+        // Only the first child is placed at bucket position 0 and listed as hidden; the sibling
+        // added after it is an ordinary visible child.
+        list.addView(item);
+        list.addView(sibling);
+        ((ChildBucket) list.d.bucket).set(0);
+        list.d.hiddenViews.add(item);
+        Interpolation holder = new Interpolation(item);
+        PendingOperations animator = new PendingOperations();
+        animator.holder = new RecyclerViewChildRemover(list);
+
+        animator.dispatchAnimationFinished(holder);
+        assertEquals(1, list.getChildCount());
+        assertSame(sibling, list.getChildAt(0));
         assertTrue(list.d.hiddenViews.isEmpty());
         assertTrue(list.a.recycledPool.contains(holder));
     }
@@ -116,11 +173,64 @@
     }
 
     @Test
+    public void flingWithNegativeVelocityScrollsTheContentTheOtherWay() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new CarouselLayoutManager());
+        View item = new View(list.getContext());
+        list.addView(item);
+        FlingRunnable fling = new FlingRunnable(list);
+        // The same fling as above with the x velocity reversed to −3000.
+        fling.scroller.fling(0, 0, -3000, 0, -100000, 100000, 0, 0);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        fling.run();
+        // lastX is now negative, so the content shifts right by the same amount.
+        assertTrue(item.getLeft() > 0);
+        assertEquals(-fling.lastX, item.getLeft());
+    }
+
+    @Test
     public void toolbarOverflowLetsMenuProvidersPrepareTheMenuThenOpens() {
         // A fully set-up activity gives the toolbar a window, which the overflow popup needs
         // before it can show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Toolbar toolbar = new Toolbar(activity);
+        OverflowPresenter presenter = attachOverflow(activity, toolbar);
+        ArrayList<MenuBuilder> prepared = new ArrayList<>();
+        // Each menu handed to the provider is collected, so the test can count how many times
+        // preparation ran.
+        toolbar.G.menuProviders.add((MenuProvider) prepared::add);
+
+        assertTrue(toolbar.n());
+        // Preparation and showing are checked only after the main looper runs its queued tasks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prepared.size());
+        assertTrue(presenter.overflowPopup.isShowing());
+    }
+
+    @Test
+    public void toolbarOverflowPreparesTheSameMenuThroughEveryProvider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toolbar toolbar = new Toolbar(activity);
+        OverflowPresenter presenter = attachOverflow(activity, toolbar);
+        ArrayList<MenuBuilder> first = new ArrayList<>();
+        ArrayList<MenuBuilder> second = new ArrayList<>();
+        // Two providers collect into separate lists, so a skipped or repeated one shows up.
+        toolbar.G.menuProviders.add((MenuProvider) first::add);
+        toolbar.G.menuProviders.add((MenuProvider) second::add);
+
+        assertTrue(toolbar.n());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both providers prepare the one overflow menu rather than a copy each.
+        assertSame(first.get(0), second.get(0));
+        assertTrue(presenter.overflowPopup.isShowing());
+    }
+
+    // Wires an ActionMenuView, its callback, an options menu and an overflow presenter into the
+    // toolbar by hand, and makes the toolbar the activity's content so it has a window.
+    private static OverflowPresenter attachOverflow(Activity activity, Toolbar toolbar) {
         toolbar.a = new ActionMenuView(activity);
         toolbar.a.t = new ToolbarMenuCallback(toolbar);
         toolbar.addView(toolbar.a);
@@ -132,15 +242,6 @@
         presenter.menuView = toolbar.a;
         presenter.anchor = toolbar.a;
         toolbar.a.s = presenter;
-        ArrayList<MenuBuilder> prepared = new ArrayList<>();
-        // Each menu handed to the provider is collected, so the test can count how many times
-        // preparation ran.
-        toolbar.G.menuProviders.add((MenuProvider) prepared::add);
-
-        assertTrue(toolbar.n());
-        // Preparation and showing are checked only after the main looper runs its queued tasks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, prepared.size());
-        assertTrue(presenter.overflowPopup.isShowing());
+        return presenter;
     }
 }
